When newline normalisation is on, the copied text has "\r\n" and a lone '\r' turned into '\n', which is the XML 1.0 rule. XML 1.1 also counts U+0085, U+2028 and the pair '\r' U+0085 as line breaks, and today those characters reach the sink untouched, so a 1.1 document is copied with mixed line ends. Callers should be able to ask for the 1.1 rule through a public boolean named foldXml11Breaks, off by default and effective only while normalize is on. Pairs split across two copied ranges must still count as one break. With it off, output must not change.

The folding in flushRange knows one kind of line break, the one built around '\r'. Inside the normalize branch it turns a '\r' into '\n', swallows a '\n' that follows it, and writes every other character as it came. That matches line-end handling in XML 1.0. XML 1.1 widens the list: U+0085, U+2028 and the two-character sequence '\r' U+0085 each become a single '\n' as well. Nothing in the present lines looks for either character, so anyone copying a 1.1 document gets only part of the normalisation they asked for.

Two small inputs show the gap. For "a", U+0085, "b" in one range, the present code finds no '\r' and writes the same three characters, so the sink has no '\n' at all. For "a\r", U+0085, "b", the '\r' becomes '\n', the next character is compared with '\n' only, does not match, and is then copied on its own. The sink gets 'a', '\n', U+0085, 'b', where the 1.1 rule calls for 'a', '\n', 'b'. With the option on, both inputs come out as "a\nb".

This has to be a choice and cannot simply be the new behaviour. In an XML 1.0 document U+0085 and U+2028 are ordinary characters, and rewriting them would damage content. So I want a separate switch that starts as false, next to normalize, which is already a plain public boolean initialised in the constructor. A field of the same shape fits how this class is configured, and it leaves the constructor signature alone, which matters because DocumentLoader constructs this reader directly.

I considered turning normalize into a mode with three values, but it is a public field that other code probably assigns as a boolean, so changing its type would break those callers. I also considered having the class work out the XML version by itself. The reader would then need to know about the declaration, and the lines I am working in only handle ranges of characters. Whoever knows the version can set the flag.

There are two different questions to ask about a character, and I want them kept apart. One is whether it finishes a break that a '\r' began: that is '\n' always, and U+0085 under the 1.1 rule. The other is whether it is a break by itself under the 1.1 rule: U+0085 or U+2028. U+2028 belongs only to the second group, so '\r' followed by U+2028 is two breaks and must give two '\n'. A single shared test for all of these would wrongly merge that case into one.

The first question is asked in two places, and that is the easiest thing to get wrong. Within a range, the code looks at the character after the '\r'. Across ranges, the '\r' has already been written as '\n' and lastWasCr is set, so the check happens on the first character of the next range. If only the in-range check learned about U+0085, the result would depend on where the tokenizer happened to flush. Asking one small helper from both spots keeps them in agreement.

The split case by value: the first range is "a\r" and the second is U+0085 followed by "b". Today the first range writes "a\n" and sets lastWasCr, but the second range's leading character is not '\n', so U+0085 is copied and then 'b'. With the option on, the first range still writes "a\n", the leading U+0085 is skipped, and 'b' follows, so the sink holds "a\nb", the same as when everything arrives together. With the option off, both helpers reduce to today's comparisons and the second range comes out exactly as before.

The output side needs no work. Each break is still stored as one character through the same assignment to output at outPos, so the result never grows and the position arithmetic below the folding is unaffected. The extra cost for an ordinary character is one test of a boolean that is normally false. Setting the new flag while normalize is false does nothing, because all of the folding sits under the normalize check; I want the field's comment to say so, since a caller could reasonably assume otherwise.

Several comments also need to change. The class description speaks of folding and of the trailing '\r' in general terms, the line above flushRange gives what reads as the full list of folded sequences, and the two remarks about a '\r' at the end of a range mention only '\n' as its partner. Each would be incomplete or misleading once U+0085 can be the second half of a pair.

Tests should cover both settings. With the flag off, U+0085 and U+2028 must pass through unchanged while "\r\n" and a lone '\r' still fold. With it on, each of the two characters alone gives '\n', '\r' U+0085 gives one '\n' both in one range and split over two, '\r' U+2028 gives two, and U+0085 followed by '\n' gives two as well, because only '\r' opens a pair. One last case should set the flag with normalize off and expect the 1.1 characters to survive.

@@ -1,9 +1,9 @@
 /*
  * A tokenizer that copies consumed input text into a sink, with pendingStart marking where
  * uncopied text begins. Before the base class reads a token or a char, the pending span is flushed
- * and pendingStart is reset to 0. flushRange can fold line breaks, and lastWasCr carries a
- * trailing '\r' across calls. detach flushes the rest and drops the sink. Copying stays off while
- * sink is null, as it starts.
+ * and pendingStart is reset to 0. flushRange can fold line breaks, by the XML 1.0 rule or, with
+ * foldXml11Breaks, by the wider XML 1.1 rule, and lastWasCr carries a trailing '\r' across calls.
+ * detach flushes the rest and drops the sink. Copying stays off while sink is null, as it starts.
  */
 package app.codec2;
 
@@ -13,16 +13,25 @@
 import java.io.Reader;
 
 public final class NewlineNormalizingReader extends Tokenizer {
+   // The line breaks that XML 1.1 adds to '\r' and '\n'.
+   private static final char NEXT_LINE = '\u0085';
+   private static final char LINE_SEPARATOR = '\u2028';
+
    public TextBounds sink;
    public boolean lastWasCr;
    public int pendingStart;
    public boolean normalize;
+   // Also folds U+0085, U+2028 and the pair '\r' U+0085, as XML 1.1 asks. In XML 1.0 these are
+   // ordinary characters, so this is off unless a caller sets it. It has no effect while normalize
+   // is false.
+   public boolean foldXml11Breaks;
 
    public NewlineNormalizingReader(BufferPool context, SystemIdentifier listener, Reader reader, boolean flag) {
       super(context, null, null, null, listener, reader, flag);
       this.sink = null;
       this.pendingStart = 0;
       this.normalize = false;
+      this.foldXml11Breaks = false;
       this.lastWasCr = false;
    }
 
@@ -60,15 +69,29 @@
       return super.readChar(checker, count);
    }
 
+   // Whether ch, coming right after a '\r', belongs to the same line break. U+2028 never does, so
+   // '\r' U+2028 counts as two breaks.
+   private boolean completesCrPair(char ch) {
+      return ch == '\n' || (this.foldXml11Breaks && ch == NEXT_LINE);
+   }
+
+   // Whether ch is a line break by itself under the XML 1.1 rule only.
+   private boolean isXml11Break(char ch) {
+      return this.foldXml11Breaks && (ch == NEXT_LINE || ch == LINE_SEPARATOR);
+   }
+
    // Copies input[start, end) to the sink; when normalizing, "\r\n" and a lone '\r' become '\n'.
+   // With foldXml11Breaks set as well, so do '\r' U+0085, a lone U+0085 and U+2028. Every break is
+   // written as exactly one char.
    public final void flushRange(int start, int end) {
       if (this.normalize) {
          char[] input = this.inputBuffer;
          char[] output = this.sink.getCurrentSegment();
          int outPos = this.sink.currentSize;
          // A '\r' that ended the previous range pairs with a leading '\n' here, so "a\r" followed
-         // by "\nb" yields "a\n" and then "b".
-         if (this.lastWasCr && input[start] == '\n') {
+         // by "\nb" yields "a\n" and then "b". Under the XML 1.1 rule a leading U+0085 pairs with
+         // it in the same way.
+         if (this.lastWasCr && this.completesCrPair(input[start])) {
             start++;
          }
          this.lastWasCr = false;
@@ -79,15 +102,17 @@
             char ch = input[start];
             if (ch == '\r') {
                // A '\r' at the very end of the range is written as '\n' at once and remembered, so
-               // a '\n' that starts the next range is dropped.
+               // the second half of its pair is dropped if it starts the next range.
                if (next < end) {
-                  if (input[next] == '\n') {
+                  if (this.completesCrPair(input[next])) {
                      next++;
                   }
                } else {
                   this.lastWasCr = true;
                }
 
+               ch = '\n';
+            } else if (this.isXml11Break(ch)) {
                ch = '\n';
             }
 
